The car info window always fills in and shows the speed row whenever a speed is known, and a caller has no way to leave it out. Some map screens only want to show where and when a car was last seen, and a speed there is noise or misleading. Callers should be able to turn the speed off per car marker, with today's behaviour as the default.

Right now `getView` calls `setUpSpeed` unconditionally after filling in the date. `setUpSpeed` picks the speed: 0 when ignition is off, otherwise `_car.getSpeed()`. As long as that value is above -1, it formats it with `R.string.template_speed` and the user's speed unit and makes both `textSpeed` and `textLabelSpeed` visible. The only way to keep the speed row out of the window is for the car itself to report a negative speed while the ignition is on. That is a property of the data, not a choice the screen showing the marker can make. The holder has no per-instance setting at all besides the layout id and the address, so a screen has no say in it.

I want a per-holder flag, on by default, that a caller can switch off. When it is off, `setUpSpeed` returns before touching the views. The comment already describes the "speed unknown" path as leaving the row and its label "as the layout defines them". Reusing exactly that outcome means a hidden speed looks the same as an unknown one, and no second notion of "hidden" appears.

I considered forcing the row to `View.GONE` when the flag is off. I prefer not to. The holder never sets `GONE` anywhere today; it only ever switches things on. The layout probably starts the speed row hidden, which the `VISIBLE` calls suggest, so returning early gives the same effect without the holder second-guessing the layout.

I also considered a constructor parameter. The fragment builds holders with `new CarMarkerInfoHolder(context, car)`, and that call has to keep working unchanged. A setter leaves the constructor alone. I'll have the setter return the holder, in the same chaining style as the `setAddress` override, which already returns `CarMarkerInfoHolder`.

I'll add a matching `isShowSpeed` getter so a screen can read the setting back. The date handling in `getView` stays exactly as it is; only the speed is optional. Because the flag is read at render time, changing it between two calls to `getView` affects the next rendering. That matters if the base class inflates a fresh view each time, which it probably does. The existing comment above the speed logic stays true. I'll add one line saying the row also stays as the layout defines it when the speed is turned off.

Example: a car with ignition on and speed 42. Today, and with the default flag, the window shows the speed text built from 42 and the unit, with the label visible. After `setShowSpeed(false)` on that holder, neither view is touched, so they stay as the layout defines them. A car with ignition off shows 0 today and with the default; with the flag off, the speed row stays as the layout defines it. A car with ignition on and speed -1 behaves the same either way.

A test should check three things. A fresh holder reports `isShowSpeed()` as true and still makes `textSpeed` visible for a non-negative speed. With the flag off, `textSpeed` and `textLabelSpeed` keep their layout visibility. `textDate` is filled in regardless of the flag.

@@ -21,10 +21,30 @@
 public class CarMarkerInfoHolder extends MarkerInfoHolder
 {
     private final CarDataHolder _car;
+    private boolean _showSpeed = true;
 
     public CarDataHolder getCar()
     {
         return _car;
+    }
+
+    /**
+     * Whether getView fills in the speed row. True unless turned off with setShowSpeed.
+     */
+    public boolean isShowSpeed()
+    {
+        return _showSpeed;
+    }
+
+    /**
+     * Turns the speed row of the info window on or off. When off, the speed row and its label stay
+     * as the layout defines them, just as when no speed is known. Returns this holder so the call
+     * can follow the constructor directly.
+     */
+    public CarMarkerInfoHolder setShowSpeed(boolean showSpeed)
+    {
+        _showSpeed = showSpeed;
+        return this;
     }
 
     /**
@@ -73,6 +93,11 @@
 
     private void setUpSpeed(View view)
     {
+        // With the speed turned off by setShowSpeed, the row stays as the layout defines it.
+        if (!_showSpeed)
+        {
+            return;
+        }
         // With ignition off the speed shows as 0. With ignition on, a speed below zero such as -1
         // leaves the speed row and its label as the layout defines them.
         short speed = _car.isIgnition() ? _car.getSpeed() : 0;
